Link notifications open this detail screen with their link stored in the picture extra, but the screen throws the link away. Type "3" only hides the banner, so the reader sees the title, date and text and has no way to follow the link the notification was sent for. The screen should offer a clear way to open that link in a browser or another suitable app. It should do so only when there is a real link. It should fail gently when nothing on the device can open it. News items and promotions should look and behave as they do now.

Today the screen reads six string extras and fills three text views and a banner. The banner is hidden when picture is null or "-", or when type is "1" or "3". Otherwise it is sized to the screen width at half that height and loaded by Picasso. The class comment already says that a type "3" notification carries a link in the picture slot. Nothing else in the activity uses that value. For a link notification the value is read into picture and only checked by the condition that hides the banner. After that it is dropped, and the one piece of information that makes a link notification different from a plain one never reaches the user.

Showing the link needs a place on screen. The layout only exposes titleTV, dateTV, descTV and bannerIV, and I don't want to depend on layout or menu resources that don't exist yet. The activity already has a toolbar with an up button and overrides onOptionsItemSelected. A toolbar action created in code fits naturally there. onCreateOptionsMenu can add one item with Menu.add and a fixed id, only when a link exists. onOptionsItemSelected then gets one more case beside android.R.id.home. No view in the layout changes, and the item never appears for news or promotions.

I considered two other options. One is to make the banner clickable. But for type "3" the banner is deliberately gone, and loading a web link as an image through Picasso would only fail. The other is to print the link into descTV. That would mix an address into HTML-rendered text the server controls, and it still wouldn't be clickable without extra handling. A toolbar action keeps the existing text exactly as it renders today.

Deciding whether there is a link belongs in one small static helper. It takes type and picture and returns either a usable link or null. It returns null unless type is "3" and picture is non-null. It then trims the value, so stray whitespace from the server doesn't break parsing, and returns null again if the result is empty or "-". "-" is the same "nothing here" marker the banner condition already honours. Keeping this out of onCreate means the menu code only has to test link != null, and the rule can be unit-tested without an activity.

Server values may come without a scheme, for example a bare host with a path. Uri.parse of such a string gives a null scheme, and an ACTION_VIEW intent built from it has nothing to resolve to. So when Uri.parse(value).getScheme() is null, the helper prefixes "http://". I test for a missing scheme rather than for "http" or "https" on purpose. A value that already has another scheme, such as a mailto or a telephone link, passes through unchanged, and the system can route it to the right app. Matching prefixes by hand would also miss upper-case schemes.

Take two examples. Type "3" with picture "-": today the banner is hidden and nothing else happens. With the helper, link is null, no menu item is added, and the screen looks exactly as before. Type "3" with picture set to a bare host and path and no scheme: today the banner is hidden and the value is lost. Now link becomes "http://" followed by that value, an "Open link" item appears in the toolbar, and tapping it starts an ACTION_VIEW intent for that URI. Type "2" with an image URL behaves as it does now. The banner is sized and loaded, and the helper returns null because the type isn't "3".

Opening the link can fail. A device may have no browser, or no handler for an unusual scheme. In that case startActivity throws ActivityNotFoundException, and without a catch that would crash the screen. The open routine wraps the call and shows a short Toast instead. The activity already uses hard-coded English strings, as in setTitle("Detail"), so "Open link" and the failure message follow that pattern rather than adding string resources.

Ordering is safe. The system calls onCreateOptionsMenu after onCreate has run, so link is set by then. The extras come from the intent, which is kept across recreation, so a rotation recomputes the same link and needs no saved state. The menu id is a private static final int, which keeps it a compile-time constant usable in the switch. It doesn't collide with android.R.id.home. The up button still calls finish(), and the default branch still defers to the superclass.

The rest of the class stays as it is. The banner condition and its comment are still accurate: type "1" and type "3" hide the banner whatever picture holds. The class comment needs one sentence saying the type "3" link is offered as a toolbar action instead of being dropped. I need imports for Intent, ActivityNotFoundException, Uri, Menu and Toast. The fragments that start this activity keep passing the same extras and need no change. I expect the notification fragment already puts the link under "picture" for type "3", as the class comment describes, but that is still worth checking against how it builds the intent.

A test should pin down the helper. Null is returned for any type other than "3", for a null picture, for "-", for an empty string and for whitespace-only input. A value with an https scheme is returned trimmed but otherwise unchanged, a bare host gets "http://" in front, and a mailto value keeps its scheme. An instrumentation check can then confirm two things. A type "3" intent with a real link shows the "Open link" item and fires ACTION_VIEW with the expected URI. A promotion intent shows no extra item and still loads its banner.

@@ -5,14 +5,19 @@
  */
 package com.zenmevex.centrocity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +27,16 @@
 /**
  * One news item, promotion or notification, from the extras of the list that opened it. The picture
  * is shown only when there is one: "-" means none, and a link notification (type "3") carries a
- * link there instead.
+ * link there instead, which is offered as an "Open link" toolbar action rather than shown.
  */
 public class NewsDetailActivity extends AppCompatActivity {
     TextView titleTV, dateTV, descTV;
     ImageView bannerIV;
     String title, id, type, created_at, picture, description;
+    // The link of a type "3" notification, ready to open, or null when there is none.
+    String link;
+
+    private static final int MENU_OPEN_LINK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
             }
         }
 
+        // A link notification keeps its link in the picture extra; it is offered as a toolbar
+        // action instead of a banner.
+        link = linkFrom(type, picture);
+
         // Type "1" hides the banner just as type "3" does, whatever the picture value is.
         if (picture == null || picture.equals("-") || "1".equals(type) || "3".equals(type)) {
             bannerIV.setVisibility(View.GONE);
@@ -80,13 +93,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (link != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_OPEN_LINK:
+                openLink();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the link a type "3" notification carries, with "http://" put in front when the value
+     * has no scheme, or null when the type is another one or the value is missing, blank or "-".
+     */
+    static String linkFrom(String type, String picture) {
+        if (!"3".equals(type) || picture == null) {
+            return null;
+        }
+        String value = picture.trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return null;
+        }
+        if (Uri.parse(value).getScheme() == null) {
+            value = "http://" + value;
+        }
+        return value;
+    }
+
+    // Hands the link to whatever app handles it, and says so briefly when no app can.
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
